Every event the merchant tests publish has exactly one job, because the set-up helper builds its job list from a single seat count. Nothing checks that an event with several jobs adds up its deposit and total over all of them, lists every job on its detail screen, or counts hires per job rather than per event. These are the sums and counts a merchant relies on when hiring for more than one role. The set-up should be able to publish an event with several jobs, and a test should cover these points.

The protocol set-up helper `event(title, seats, paid)` publishes an event through `activity/publish` with a `jobs` argument that is one literal JSON array. That array always holds one object, with skill 21, title 婚礼主持, a price of 50000.0, and the seat count spliced in as `job_num`. The `job(event)` helper then reads `activity_jobs` from `activity/detail` and takes element 0. The rest of the file follows from these two helpers. Every event has one job, `event[1]` is that job's id, and `employ()` waits for the job list to have exactly one row.

So the money and count logic in the app and server is only tested in the one-job case. The all tab's row label is checked as "|定金：|200.00元|活动总额：|1000.00元（含押金）|" for two seats at 500 yuan. That cannot tell a total summed over jobs from one that reads only the first job. Likewise, "已录用 0/2人" on the detail screen and `job_employ_num` after a pass cannot tell a hire counted on its own job from one counted on every job of the event. A merchant who needs a host and two dancers depends on both being right, and no test covers it.

The gap sits in the set-up layer, so I start there. I want a way to publish an event with any number of jobs, each with its own seat count, while every current call stays as it is. Three-argument calls such as `event("审核活动", 1, true)` appear throughout the file. I keep that signature and have it delegate to a new overload `event(title, paid, seats...)`, which takes the seat counts as varargs, one per job, in order. The overloads cannot be confused. A call like `event("x", 2, true)` matches the fixed-arity method in the first resolution phase. The delegating call `event(title, paid, seats)` passes a boolean where the three-argument form wants an int, so only the varargs form applies.

I considered turning the single-job literal into a `job_num` array, or passing the whole jobs JSON in from each test. Passing the JSON would spread the skill, price and description strings over every caller. It would also make it easy for a test to drift from the 500 yuan price that every expected amount in the file rests on. Building the array inside the helper keeps one definition of "a 500 yuan 婚礼主持 job", and the only thing a test chooses is the seat counts. I build it with a `StringBuilder`, writing a comma before every object except the first and closing the bracket at the end.

I want the existing behaviour to be exactly preserved. For `event("付款活动", 2, false)` the old code sends `[{"skill_id":"21","job_title":"婚礼主持","job_num":"2","job_price":"50000.0","job_description":"有经验"}]`. The new path with seats {2} gives a loop of one pass with no leading comma, and the same characters come out. For seats {1, 2} it sends two such objects separated by a comma, with `job_num` "1" and then "2". Publishing, `payargs`, `markPaid` on the deposit order, and the returned array {activity_id, first job id, deposit order} stay as they were. Element 1 is still filled in after the array exists, from `job(event)`, which is now the first job.

The second helper needs the same widening. I keep `job(event)` and have it call a new `job(event, i)`, which reads element i of `activity_jobs` fresh from `activity/detail`. The old call becomes `job(event, 0)` and returns what it returned before. Calls such as `job(event).optString("job_employ_num")` in the approval test see no change.

To apply to a job other than the first I do not want to touch `apply()`. It already reads the job id from `event[1]`. A test can pass a copy of the event array with another job's id in that slot: {event[0], job(event, 1)'s job_id, event[2]}. `apply()` also uses `event[0]` as the activity for `activity/pass`, so the copy keeps the same activity and the pass still goes to the right event. I only add a comment in `apply()` that says element 1 names the job applied to and that a copy with another id applies to that job.

The new test publishes "多岗活动" as a paid event with jobs of one and two seats. Both jobs are 500 yuan, so the total is 1500 and the deposit at the file's stated 20 % is 300. The first check uses the pattern the pay screen test already uses. It parses `payargs` into a `WechatPayBean`, starts `ReleasePayActivity` with it as the xx_key_intent extra, and expects "300.00" in `amountTv`. The one-job event's payargs gave "200.00" for two seats, so this exposes an amount taken from the first job alone as 100.00.

Next it opens the events screen and reads the all tab row for the event. It expects "|定金：|300.00元|活动总额：|1500.00元（含押金）|", built the same way as the two-seat label in the events test. I do this check before anyone is passed, so a pass fee cannot change the event's total as displayed. I do not know whether a pass changes it, so the test should not depend on that.

Then an artist made with `user(1, "二岗艺人")` applies to the second job through the copied array and is passed and paid. `apply()` leaves the merchant current, so the later protocol calls and screens act as the merchant. Read through `job(event, i)`, the first job should report `job_employ_num` "0" and the second "1". Asserting "0" depends on the detail reply carrying the field for a job with no hires. This is probably so, since the approval test reads "1" from the same field after a pass, but it is worth confirming on the first run.

Last, it reaches the event's detail through the existing `detail(title)` helper, which starts the events screen afresh. It waits for the job list to hold two rows and checks that the rows contain "已录用 0/1人" and "已录用 1/2人". I check the rendered list as a whole rather than by position, because I do not want the test to depend on the order in which the server returns jobs. The two strings differ in both numbers, so each can only come from its own job. A server that counted the hire on the event would show 1/1 and 1/2 instead, and the first check would fail.

Some edge cases need thought. `employ()` still waits for exactly one job row, so it keeps working only for one-job events. That is right for every current caller, and the new test does not go through it. A call with no seats at all would send "[]". No test does that, and the publish form's own tip for a missing job covers that case on screen. `payargs` is still the static field holding the last publish's pay arguments, so the new test must read it after its own `event` call, before any later `event` call replaces it.

Every existing assertion stays as it is. Mobile numbers stay distinct because `user()` still draws from the shared `seq`. The only names added are the private overloads and the new test method, all inside this test class.

@@ -272,6 +272,39 @@
     }
 
     @Test
+    public void anEventWithSeveralJobsSumsItsDepositAndCountsHiresPerJob() {
+        String[] merchant = user(2, "多岗商家");
+        // Two jobs at 500 yuan, of one and of two seats: 1500 yuan in all, and 20 % of it, 300, is
+        // the deposit.
+        String[] event = event("多岗活动", true, 1, 2);
+        WechatPayBean bean = new Gson().fromJson(payargs.toString(), WechatPayBean.class);
+        Activity pay = start(ReleasePayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleasePayActivity.class).putExtra("xx_key_intent", bean));
+        assertEquals("300.00", text(pay, R.id.amountTv));
+
+        // The all tab labels the event with both amounts summed over its jobs; it is read before
+        // anyone is passed.
+        BusinessEventActivity events = start(BusinessEventActivity.class);
+        AbsListView all = tab(events, 0);
+        waitFor("my events", () -> rows(all).toString().contains("多岗活动"));
+        assertTrue(rows(all).get(rowIndex(all, "多岗活动")).contains("|定金：|300.00元|活动总额：|1500.00元（含押金）|"));
+
+        // An artist applies to the second job and is passed and paid; only that job counts the hire.
+        String[] second = {event[0], job(event, 1).optString("job_id"), event[2]};
+        apply(merchant, user(1, "二岗艺人"), second, true, true);
+        assertEquals("0", job(event, 0).optString("job_employ_num"));
+        assertEquals("1", job(event, 1).optString("job_employ_num"));
+
+        // The detail lists both jobs, each with its own hires out of its own seats; the rows are
+        // matched by text, so the order the server returns them in does not matter.
+        Activity detail = detail("多岗活动");
+        AbsListView jobs = detail.findViewById(R.id.listView);
+        waitFor("the jobs", () -> rows(jobs).size() == 2);
+        assertTrue(rows(jobs).toString().contains("已录用 0/1人"));
+        assertTrue(rows(jobs).toString().contains("已录用 1/2人"));
+    }
+
+    @Test
     public void approveApplicantsPassesOneAndAFullJobGetsTheServersMessage() {
         // One seat and two applicants who apply and pay but are not passed, so the merchant
         // decides between them on screen.
@@ -505,13 +538,28 @@
 
     /** The merchant publishes an event with one job at 500 yuan: {activity_id, job_id, deposit order}. */
     private static String[] event(String title, int seats, boolean paid) {
+        return event(title, paid, seats);
+    }
+
+    /**
+     * The merchant publishes an event with one 500 yuan job for each entry of seats, in that order,
+     * each entry being that job's number of seats: {activity_id, first job_id, deposit order}.
+     */
+    private static String[] event(String title, boolean paid, int... seats) {
+        // Every job has the same skill, title, price and description, so the jobs differ only in
+        // their seats; a single entry gives the same array as a one-job event always had.
+        StringBuilder jobs = new StringBuilder("[");
+        for (int i = 0; i < seats.length; i++) {
+            jobs.append(i == 0 ? "" : ",").append("{\"skill_id\":\"21\",\"job_title\":\"婚礼主持\",\"job_num\":\"")
+                    .append(seats[i]).append("\",\"job_price\":\"50000.0\",\"job_description\":\"有经验\"}");
+        }
+        jobs.append("]");
         // The start is a week ahead in seconds (7 × 86400 = 604800), and the end is two hours
         // (7200 s) later.
         long start = System.currentTimeMillis() / 1000 + 7 * 86400;
         JSONObject reply = call("activity/publish", "title", title, "province_id", "330000", "city_id", "330100",
                 "address", "文三路1号", "start_time", "" + start, "end_time", "" + (start + 7200), "jobs",
-                "[{\"skill_id\":\"21\",\"job_title\":\"婚礼主持\",\"job_num\":\"" + seats
-                        + "\",\"job_price\":\"50000.0\",\"job_description\":\"有经验\"}]");
+                jobs.toString());
         // Kept in the static field for the pay screen test; the prepay_id inside it names the
         // deposit order that markPaid settles.
         payargs = reply.optJSONObject("payargs");
@@ -536,10 +584,14 @@
     }
 
     private static JSONObject job(String[] event) {
-        // Reads the event's first job fresh from the server, so counts such as job_employ_num
-        // reflect the latest passes.
+        return job(event, 0);
+    }
+
+    private static JSONObject job(String[] event, int i) {
+        // Reads the event's job at index i fresh from the server, so counts such as
+        // job_employ_num reflect the latest passes.
         return call("activity/detail", "activity_id", event[0]).optJSONObject("activity")
-                .optJSONArray("activity_jobs").optJSONObject(0);
+                .optJSONArray("activity_jobs").optJSONObject(i);
     }
 
     /** The artist applies and pays the deposit; pass: the merchant passes it, paid: and pays the fee. */
@@ -547,6 +599,8 @@
         as(artist);
         // The application creates the artist's order, which is then paid at once as the newest
         // order.
+        // event[1] names the job applied to; a copy of the event array with another job's id there
+        // applies to that job of the same event.
         String apply = call("actor/applyforactivity", "job_id", event[1], "apply_price", "50000",
                 "apply_content", "我有经验").optString("apply_id");
         // Each markPaid targets the newest order, so it must directly follow the call that created
